Choosing a place from the place search briefly fills the pickup or drop-off field with that place's address. Moving the map to the place then swaps it for the "getting address" placeholder and a reverse-geocoded address, or the fallback text if the lookup fails. The address the user picked should stay, together with its coordinates.

When a place-search result arrives, `onActivityResult` writes the place's address and coordinates into the focused field and the matching `Global` fields. It then calls `moveCamera` to centre the map on `place.getLatLng()`. That move settles and fires the camera-idle listener. With step one focused, the listener puts the "getting address" placeholder into the field and starts `GeoCodingLocation.getAddressFromLocation` on the camera centre. When the lookup returns, it overwrites the address and coordinates that were just stored from the place. The comment in `onActivityResult` even says so.

Take a named venue chosen from search. Today the field shows its address for a moment, then the placeholder, then whatever street address the geocoder finds near that point. If the lookup yields nothing, it shows the cannot-detect text, and that text becomes `Global.requestPickupLocationAddress`. After the fix, the venue's address stays in the field and in `Global`, and the stored coordinates are exactly the place's.

I want only that one settle to be skipped. Every later drag of the map must still geocode normally. I'll keep the place's target `LatLng` in a field, set just before the `moveCamera`. At the start of `onCameraIdle` I take the pending target and clear it. Only after that does the listener return early when `Global.focusedOnStepOne` is false, so a stale target can never linger past one idle. If the camera centre is within 1e-5 degrees of that target in both latitude and longitude, the listener returns without geocoding.

A bare boolean "skip next" flag would be simpler. It would be wrong, though, if a move to the current position did not produce an idle event. The flag would then stay set and silently eat the user's next real pan. Comparing against the target avoids that, because a pan elsewhere lands on a different centre and is geocoded as before. Comparing the camera target against the stored `Global` coordinates instead would look attractive, but it would also suppress the re-geocoding that returning to page 0 relies on after `moveMapToPickUp` or `moveMapToDropOff`. The pending target only ever comes from a search result, so those paths keep their behaviour. The tolerance allows for small rounding in the camera's reported target while staying well under the distance of any deliberate drag.

Edge cases: if the idle that follows the search move happens in step two, the target is still consumed and nothing is written, as today. The focused end is read once in `onActivityResult`, and nothing geocodes afterwards, so the place always lands in the field that was focused. A test should choose a place and check that `Global.requestPickupLocationAddress` and the coordinates still equal the place's after the camera settles. It should then drag the map and check that geocoding resumes. The comment in `onActivityResult` describing the overwrite must be corrected.

@@ -108,6 +108,11 @@
     TextView nameTextView, mobileTextView, emailTextView;
     /** Set once the user refuses location, so that resuming doesn't ask again. */
     boolean locationDenied;
+    /**
+     * Target of the camera move made for a place-search result. The next camera idle consumes it
+     * and skips reverse geocoding when the camera settled there, so the chosen place's address stays.
+     */
+    LatLng pendingPlaceTarget;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -287,12 +292,24 @@
                         mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                             @Override
                             public void onCameraIdle() {
+                                LatLng midLatLng = mGoogleMap.getCameraPosition().target;
+                                // Only the idle right after a place-search move may use the
+                                // pending target, so it is cleared whether or not it matches.
+                                LatLng placeTarget = pendingPlaceTarget;
+                                pendingPlaceTarget = null;
                                 // In step two the map shows the route, and camera moves there
                                 // leave the chosen addresses untouched.
                                 if (!Global.focusedOnStepOne) {
                                     return;
                                 }
-                                LatLng midLatLng = mGoogleMap.getCameraPosition().target;
+                                // The camera settled on the place just chosen from search, whose
+                                // address and coordinates are already stored; geocoding here
+                                // would overwrite them.
+                                if (placeTarget != null
+                                        && Math.abs(placeTarget.latitude - midLatLng.latitude) < 1e-5
+                                        && Math.abs(placeTarget.longitude - midLatLng.longitude) < 1e-5) {
+                                    return;
+                                }
                                 Location midLocation = new Location("");
                                 midLocation.setLatitude(midLatLng.latitude);
                                 midLocation.setLongitude(midLatLng.longitude);
@@ -439,9 +456,9 @@
                     Global.requestDropOffLocationLat = place.getLatLng().latitude + "";
                     Global.requestDropOffLocationLon = place.getLatLng().longitude + "";
                 }
-                // Moving the camera fires the idle listener, which in step one reverse-geocodes
-                // the new centre and writes that result over the address just stored from the
-                // place.
+                // Moving the camera fires the idle listener; the pending target makes it keep the
+                // address just stored from the place instead of reverse-geocoding the new centre.
+                pendingPlaceTarget = place.getLatLng();
                 mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                         new CameraPosition.Builder()
                                 .target(place.getLatLng())
